The twelve plugin slots in CorePluginData hold values that nobody can make proper use of. Nothing in the class reads them, code outside the package cannot reach them at all, and code inside it has to spell out a separate field name for each one, so there is no way to go through the slots or pick one at run time. Let callers read and change a slot by its number, from 1 to 12, and find out how many slots there are. A number outside that range should be rejected with a clear error. Starting values and existing field names must stay as they are.

The class declares its plugin slots as separate int fields, pluginSlot1 starting at 82, pluginSlot2 at 49 and so on up to pluginSlot12 at 40. The comment at the top says outright that no method here reads them. So the object carries twelve numbers that only serve someone who writes a field name directly.

That direct route is narrow. The fields have no access modifier, so only code in the same package can touch them, although the class itself is public. Even inside the package, the slot has to be known when the code is written. A caller with a slot number in a variable has to build its own twelve-way choice, and anyone wanting all the slots has to list twelve names. The numbering exists only as a suffix in the identifiers, and that is the gap I want to close.

The tempting alternative is to replace the fields with one int array, since indexing would then come for free. I decide against it because the field names are reachable by the rest of the package, and removing them could break code I would first have to check. Keeping the fields and adding an array beside them is worse: a direct write to pluginSlot3 would not show in the array, and the two would drift apart. Reflection on the field name would avoid the repetition, but it turns a simple lookup into something with checked exceptions and no compiler support. A plain switch over the slot number goes to the real field every time, so there is only one copy of each value.

So I add getPluginSlot, which takes a number and returns the matching field, and setPluginSlot, which takes a number and a value and assigns that field. Both are public, because access from outside the package is half of the need. Reading without writing would leave outside callers with values they can see but never adjust, while package code can already assign the fields freely, so offering both puts the two groups on equal terms. I put no limit on the value, since the fields accept any int today and nothing in their declarations suggests a range.

Numbering starts at 1. Java habit would say 0, but the field names already say 1 to 12, and a shift between the number passed and the name in the source would be a steady source of off-by-one mistakes. Callers also need to know where to stop, so a public constant PLUGIN_SLOT_COUNT holds 12 and the loop runs from 1 up to and including it. The same constant feeds the error text, so the message and the advertised range come from one place. Adding a thirteenth slot later would still mean a new case in both switches as well as a new count.

Two inputs make the effect concrete. On a new object, someone holding the number 2 in a variable can do nothing with it today; there is no method to pass it to, and only the literal name pluginSlot2 gets them 49. With the new method, getPluginSlot(2) returns 49. After setPluginSlot(12, 5), getPluginSlot(12) returns 5 and a direct read of pluginSlot12 also gives 5, where both would have given 40 before the assignment. The other eleven slots are not touched by that call.

Numbers outside the range need a definite answer. Returning 0 or -1 from the read would be wrong, because either is a legal slot value and the caller could not tell the two cases apart. Ignoring a bad write would hide the mistake completely. Both methods therefore throw IllegalArgumentException; for 13 the message reads "plugin slot must be 1 to 12, got 13". 0 and negative numbers fall into the same default branch. The write throws before any assignment, so a failed call leaves every slot as it was. One small private helper builds the exception, which keeps the wording identical for reads and writes.

Existing callers should notice nothing. AuxMapPlayerActivity calls init and then refreshExtComponents, AppGridAudioActivity calls refreshXmSensorEntries, refreshXmLocations and spinWaitFive, and none of those signatures change. The field initialisers keep their values, and I do not make any refresher call the new methods. loadPlugins also stays empty; letting it reset or fill the slots would be a different decision.

Two comments need attention. The one at the top stops being true the moment something reads the slots, so it has to name the new methods instead. The one above loadPlugins speaks of "both plugin methods", which becomes ambiguous once two more methods with plugin in their names exist, so it should say which two it means.

A test should pin the mapping above all, since twelve near-identical cases are where a copying slip would hide. It should write a different value to each slot from 1 to PLUGIN_SLOT_COUNT and afterwards read them all back, which catches two numbers sharing a field. Sitting in the same package, it can also compare each field by name with the numbered read on a new object, which catches swapped cases. Finally it should check that 0 and 13 throw for reading and for writing, and that a rejected write changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds twelve integer slot fields with fixed starting values, which no method here reads, and
+ * Holds twelve integer slot fields with fixed starting values, which getPluginSlot reads and
+ * setPluginSlot writes by slot number and which no refresh method here touches, and
  * refresh methods that build new helper objects and call one method on each. Most refreshers first
  * call another refresh method of this class, often twice, so helper call counts multiply down the
  * chain. refreshProSplash, spinWaitFive, spinWaitTwo and init do nothing but empty loops or
@@ -9,6 +10,9 @@
 
 public class CorePluginData {
 
+    /** Number of plugin slots; slot numbers run from 1 up to and including this value. */
+    public static final int PLUGIN_SLOT_COUNT = 12;
+
     int pluginSlot1 = 82;
 
     int pluginSlot2 = 49;
@@ -32,6 +36,55 @@
     int pluginSlot11 = 64;
 
     int pluginSlot12 = 40;
+
+    /**
+     * Returns the value held in the given slot. Slots are numbered like the fields, from 1 to
+     * PLUGIN_SLOT_COUNT; any other number throws IllegalArgumentException.
+     */
+    public int getPluginSlot(int slot) {
+        switch (slot) {
+            case 1: return pluginSlot1;
+            case 2: return pluginSlot2;
+            case 3: return pluginSlot3;
+            case 4: return pluginSlot4;
+            case 5: return pluginSlot5;
+            case 6: return pluginSlot6;
+            case 7: return pluginSlot7;
+            case 8: return pluginSlot8;
+            case 9: return pluginSlot9;
+            case 10: return pluginSlot10;
+            case 11: return pluginSlot11;
+            case 12: return pluginSlot12;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Stores a value in the given slot, numbered as in getPluginSlot. A number out of range throws
+     * IllegalArgumentException and leaves every slot as it was.
+     */
+    public void setPluginSlot(int slot, int value) {
+        switch (slot) {
+            case 1: pluginSlot1 = value; break;
+            case 2: pluginSlot2 = value; break;
+            case 3: pluginSlot3 = value; break;
+            case 4: pluginSlot4 = value; break;
+            case 5: pluginSlot5 = value; break;
+            case 6: pluginSlot6 = value; break;
+            case 7: pluginSlot7 = value; break;
+            case 8: pluginSlot8 = value; break;
+            case 9: pluginSlot9 = value; break;
+            case 10: pluginSlot10 = value; break;
+            case 11: pluginSlot11 = value; break;
+            case 12: pluginSlot12 = value; break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException(
+                "plugin slot must be 1 to " + PLUGIN_SLOT_COUNT + ", got " + slot);
+    }
 
     public void refreshGenScores(){
         for(int i=0; i<2; i++){}
@@ -142,7 +195,7 @@
     }
 
     /**
-     * Both plugin methods have empty bodies and change nothing.
+     * loadPlugins and refreshPlugins have empty bodies and change nothing, the slots included.
      */
     public void loadPlugins() {
     }
